The coupon list screen repeats itself in ways that make it easy to break. The request for the user's exchange list is built the same way in two places, on first load and on pull-down. The two failure replies each wind down the loading UI and rebuild the fallback list with their own copy of the same steps, in a different order. A change to the request or to the failure handling has to be made twice and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The screen has two sources of duplication, and both sit in the parts that change most often: the outgoing request and the reply handling. The request is built twice. Once at the end of init, after showLoadingDialog, and once inside onPullDownToRefresh. Both create a JSONObject, put "userId" from UserPreference and "type" as "1", and pass jo.toString() with the application context and handler to NetManager's find_integral_exchange_list. If the request ever gains a field, such as the city that init already works out, one copy will probably be updated and the other forgotten.

The handler has the second copy. Cases 2 and 0 are the two failure replies, and each one does the same four wind-down steps: hideLoadingDialog, onRefreshComplete, loadingAD.stop and hiding the loading view. Each then shows a toast and installs a FindIntegralExchangeListAdapter with value 1 over the current listSys. Besides the toast text, the two also differ in the order of their steps and in whether the adapter is stored. Case 2 stops the animation before the toast and stores the adapter in adapterSysMsg. Case 0 shows the toast first, passes a new adapter straight to setAdapter without storing it, and stops the animation and hides the loading view last. Case 7 repeats the same four steps again, in yet another order, around assigning msg.obj to listSys.

I want each step to exist once. A private method will own the request, and both init and the pull-down listener will call it, so the first load and a refresh are identical by construction. A second method will end all loading indicators. A third will build the adapter for a given value over listSys, store it in adapterSysMsg and install it. A failure method will combine these: finish loading, show the given toast, and show the list with value 1. Cases 2 and 0 then become one line each, differing only in the text they pass.

I considered keeping one switch branch for both failure codes with a fall-through and picking the text from msg.what. That still leaves the wind-down inline in the handler, and case 7 needs it too. Small private methods on the activity read better here. The anonymous Handler and the anonymous refresh listener can both reach the outer class's private methods, so nothing in those callbacks needs a new parameter.

Order is the main thing to get right. The new wind-down does its steps in a fixed order, so case 0 will now stop the animation and hide the loading view before the toast, not after. All of this runs inside a single handleMessage call on the main thread, and no frame is drawn between these calls. A toast is only queued by showToast. So nothing a user sees depends on the order within the call. In case 7 the wind-down now runs after listSys is assigned, where before it was split around that assignment. The steps don't read listSys, so that doesn't matter either.

One small real difference: case 0 will now store its adapter in adapterSysMsg as case 2 already does. In the handler that field is only assigned and then passed to setAdapter. It is private, and I expect nothing else reads it. Making both failure paths store it is, if anything, more consistent.

In case 7 I keep the click listener exactly where it is: attached only when the list is not empty, and before the adapter is installed. I thought about moving it into init, since it reads listSys when the click happens. But today a first load that comes back empty never gets a listener. The value-2 adapter probably shows a single placeholder row, and clicking it with an early listener would call listSys.get on an empty list. So the branch stays conditional. The adapter value becomes listSys.size() == 0 ? 2 : 0, and the one showList call after the if replaces the two constructors and the setAdapter line. Its comment is reworded to state both values, since the old text only spoke of the empty case.

The comment about failures keeping the entries from the last good load moves into the failure method, because that method now owns the behaviour. It is still true: the failure paths never touch listSys, so value 1 is built over whatever the last case 7 left there. The handler's own doc comment stays accurate too. Every handled branch still ends the refresh state and replaces the adapter without notifying the old one.

Two examples. Take a failed request that answers with code 0 after a good load of three items. Today the handler hides the dialog, completes the refresh, shows "请求服务器失败,请重试!", installs a value-1 adapter over those three items, then stops the animation and hides the loading view. Afterwards it runs the same steps with the UI wind-down first. The toast and the value-1 adapter over the same three items follow, and this time the adapter is also stored in adapterSysMsg. Now take a code 7 reply carrying an empty list. Both before and after, listSys becomes that empty list, the loading UI ends, no listener is attached, and a value-2 adapter is installed. With a non-empty list, both versions attach the listener that opens IntegralMallDetailActivity with listSys.get(position - 1), then install a value-0 adapter.

Elsewhere in the program, MeActivity opens this screen with a plain Intent, and no name it could rely on changes. onCreate, the public pullToRefreshListView field and the layout wiring all stay the same. The JSON sent to the server keeps the same two keys and values, so nothing on the server side is affected. The unchecked cast of msg.obj stays as it is. Its comment still applies because the cast itself does not move.

To test this, I would pin down the request first. Opening the screen and pulling down should each send exactly one request, with the same userId and type "1". For codes 2 and 0, the test should check the right toast text. It should also check that the loading view is gone, the animation has stopped, and the installed adapter has value 1 over the previous list. For code 7, it should cover an empty list (value 2, no listener) and a non-empty one. In the non-empty case, tapping the first data row should open the detail screen with the first element.

@@ -76,42 +76,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				hideLoadingDialog();
-				pullToRefreshListView.onRefreshComplete();
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
-				// On failure the adapter is built with the value 1 over whatever listSys already
-				// holds, so a failed refresh keeps the entries from the last successful load.
-				adapterSysMsg = new FindIntegralExchangeListAdapter(MyCashCouponActivity.this,
-						1, listSys);
-				pullToRefreshListView.setAdapter(adapterSysMsg);
+				onLoadFailed("网络异常,请检查网络后重试!");
 				break;
 			case 0:
-				hideLoadingDialog();
-				pullToRefreshListView.onRefreshComplete();
-				ToastUtils.showToast(getApplicationContext(), "请求服务器失败,请重试!");
-				pullToRefreshListView.setAdapter(new FindIntegralExchangeListAdapter(MyCashCouponActivity.this,
-						1, listSys));
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
+				onLoadFailed("请求服务器失败,请重试!");
 				break;
 			case 7:
-				hideLoadingDialog();
 				// msg.obj replaces listSys as a whole; the cast is unchecked, so the sender must
 				// put a List<IntegralMall> in it or later reads fail.
 				listSys = (List<IntegralMall>) msg.obj;
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
-				pullToRefreshListView.onRefreshComplete();
-				// An empty result gets adapter value 2, and no click listener is attached in this
-				// branch.
-				if (listSys.size() == 0) {
-					adapterSysMsg = new FindIntegralExchangeListAdapter(MyCashCouponActivity.this,
-							2, listSys);
-				} else {
-					adapterSysMsg = new FindIntegralExchangeListAdapter(MyCashCouponActivity.this,
-							0, listSys);
+				finishLoading();
+				// An empty result gets adapter value 2 and no click listener is attached for it;
+				// any other result gets adapter value 0.
+				if (listSys.size() != 0) {
 					// The listener reads listSys when the click happens, so it always follows the
 					// most recent list delivered by message 7.
 					pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +104,7 @@
 					});
 				}
 
-				pullToRefreshListView.setAdapter(adapterSysMsg);
+				showList(listSys.size() == 0 ? 2 : 0);
 				break;
 			default:
 				break;
@@ -136,6 +113,36 @@
 		}
 
 	};
+
+	/**
+	 * Ends every loading indicator: the loading dialog, the pull-to-refresh state, the loading
+	 * animation and the loading view.
+	 */
+	private void finishLoading() {
+		hideLoadingDialog();
+		pullToRefreshListView.onRefreshComplete();
+		loadingAD.stop();
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by both failure replies: ends loading, shows the given tip and rebuilds the list.
+	 */
+	private void onLoadFailed(String tip) {
+		finishLoading();
+		ToastUtils.showToast(getApplicationContext(), tip);
+		// On failure the adapter is built with the value 1 over whatever listSys already
+		// holds, so a failed refresh keeps the entries from the last successful load.
+		showList(1);
+	}
+
+	/**
+	 * Installs a new adapter over listSys with the given adapter value.
+	 */
+	private void showList(int mode) {
+		adapterSysMsg = new FindIntegralExchangeListAdapter(MyCashCouponActivity.this, mode, listSys);
+		pullToRefreshListView.setAdapter(adapterSysMsg);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +187,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				JSONObject jo = new JSONObject();
-				jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
-				jo.put("type", "1");
-
-				NetManager.getInstance().find_integral_exchange_list(jo.toString(), getApplicationContext(), handler);
-
+				requestExchangeList();
 			}
 
 			@Override
@@ -205,11 +207,18 @@
 		// The loading dialog shown here is hidden by whichever handler case answers this first
 		// request.
 		showLoadingDialog();
+		requestExchangeList();
+	}
+
+	/**
+	 * Sends the request carrying the user id and type "1" through NetManager; the reply reaches
+	 * handler. The first load and pull-down both go through here so they stay identical.
+	 */
+	private void requestExchangeList() {
 		JSONObject jo = new JSONObject();
 		jo.put("userId", UserPreference.getInstance(getApplicationContext()).getUserId());
 		jo.put("type", "1");
 
 		NetManager.getInstance().find_integral_exchange_list(jo.toString(), getApplicationContext(), handler);
-
 	}
 }
